The local tracks loader always asks for the same subset of tracks. It leaves out every track already in the collection and every track marked as a duplicate, and it always tells the endpoint to wait for the scanner. A screen that wants to show everything on the device cannot use it, for example to mark tracks that were imported already or to let the user look at duplicates. Neither can a screen that wants results right away without waiting for a scan. Callers should be able to choose these three behaviours. Existing callers must get exactly what they get today.

Today `load` creates a `UriBuilder` for the v2 tracks endpoint and copies the base loader's `textFilter` and `sortOrder` into it. It then chains two fixed filters, "inCollection eq false" and "link.isDuplicate eq false", adds the "waitForScanner=true" parameter, builds the string and sends it with the static `tracksPolicy`. Nothing about that chain depends on the loader's state. Every instance therefore asks for exactly the same slice of local files, and only the text filter and the sort order can vary.

That suits the import flow, which only wants tracks that could still be imported. It is a real limitation for the loader's own job, though. The decoration policy already asks for `inCollection` on every track, so a response that included collection tracks would carry enough information to mark them. The query never lets such tracks through, so that attribute is always false in practice. The duplicate filter and the scanner wait are equally hard-wired. A caller that wants a quick answer from whatever has been scanned so far has no way to skip the wait.

I want three per-instance settings. One includes tracks already in the collection, one includes duplicates, and one decides whether to wait for the scanner. Their defaults must reproduce today's query exactly. The first two default to false, meaning the filters are applied. The third defaults to true, meaning the parameter is sent. The activity that builds the loader with the three-argument constructor then sees no difference, and I leave that constructor untouched.

I considered more constructor overloads but chose plain setters with matching getters. The base loader already keeps mutable query state in `textFilter` and `sortOrder`, which `load` reads when it runs, and the new flags follow the same pattern: they are read at the moment `load` builds its URI. Overloads would also multiply quickly with three booleans, and they would fix the choice for the loader's whole life. A screen that toggles "show duplicates" would then need a new loader each time. The setters only take effect on the next call to `load`, and I say so in their documentation so nobody expects a running request to change.

Inside `load` I replace the single chained expression with a local builder reference. Each filter and the parameter are applied conditionally, and I keep the order the same: collection filter first, duplicate filter second, parameter last. I assign the result of each call back to the local instead of relying on the builder mutating itself. The chain in the present code shows that `filter` and `addParameter` return something that can be chained further, probably the builder itself. Reassigning works whether they return `this` or a fresh builder, so I do not need to know which.

Here is an example with the defaults. None of the setters is called, so `includeInCollection` and `includeDuplicates` are false and `waitForScanner` is true. All three branches run in the old order, so the URI carries "inCollection eq false", then "link.isDuplicate eq false", then "waitForScanner=true", exactly as the old chain produced. Now suppose a caller calls `setIncludeInCollection(true)` and leaves the rest alone. Today that is impossible and the collection filter is always present. With the change, only "link.isDuplicate eq false" and the waitForScanner parameter remain, so tracks already in the collection come back with `inCollection` true and can be marked in the list.

At the other extreme, all three choices are inverted. No filter and no parameter is applied, and `build` runs on a builder that carries only the base text filter and sort order. That should be a valid request to the same endpoint. The tracks policy is unchanged, and the response is still read as `LocalTracks` by both deserialisation paths, so nothing about parsing or stored bytes changes. The stored format written by `toBytes` stays the same JSON of the item list. A cached result from one setting could be shown briefly before a reload with another setting. I do not add special handling for it.

The comments have to follow the code. The class header says `load` combines the base filter and sort order "with fixed filters", which will no longer be true. I reword it to say that the filters are chosen per instance, with defaults that leave out collection tracks and duplicates and wait for the scanner. The comment above the URI construction becomes "unless asked otherwise". The comment about the shared attribute map on the policy stays accurate and I leave it alone. I also add short field comments stating each default, because the defaults are what keeps existing callers safe.

A test should pin down several cases. With a freshly constructed loader, `load` must send the same URI as before, byte for byte, including the order of the two filters and the parameter. Each setter on its own should drop exactly its own clause and keep the other two. Each getter should reflect its setter and report false, false and true on a new instance. Setting a flag and calling `load` twice should give the same URI both times. This confirms that the flags are read on every call and not captured once.

@@ -1,8 +1,10 @@
 /*
  * Loads local-file tracks from the v2 tracks endpoint, while the other loaders use v1. load
- * combines the base loader's text filter and sort order with fixed filters and sends the request
- * with a static policy. Responses and stored bytes are read as LocalTracks, and toBytes writes the
- * list as JSON with the injected mapper.
+ * combines the base loader's text filter and sort order with filters chosen per instance and sends
+ * the request with a static policy. By default it leaves out tracks already in the collection and
+ * tracks marked as duplicates, and asks the endpoint to wait for the scanner; each of these can be
+ * switched with a setter before load is called. Responses and stored bytes are read as
+ * LocalTracks, and toBytes writes the list as JSON with the injected mapper.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public final class LocalTracksLoader extends BaseDataLoader implements ItemsLoader<LocalItem, LocalItemList<LocalItem>, Policy> {
 
     private final ObjectMapper mapper;
+
+    /** Whether load also returns tracks that are already in the collection. Off by default. */
+    private boolean includeInCollection;
+
+    /** Whether load also returns tracks that are marked as duplicates. Off by default. */
+    private boolean includeDuplicates;
+
+    /** Whether load asks the endpoint to wait for the scanner. On by default. */
+    private boolean waitForScanner = true;
 
     /**
      * For each track it asks for link, name, explicit flag and collection state. The same name,
@@ -56,6 +67,42 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Sets whether tracks already in the collection are loaded as well. The change applies to the
+     * next call to load.
+     */
+    public final void setIncludeInCollection(boolean includeInCollection) {
+        this.includeInCollection = includeInCollection;
+    }
+
+    public final boolean isIncludeInCollection() {
+        return includeInCollection;
+    }
+
+    /**
+     * Sets whether tracks marked as duplicates are loaded as well. The change applies to the next
+     * call to load.
+     */
+    public final void setIncludeDuplicates(boolean includeDuplicates) {
+        this.includeDuplicates = includeDuplicates;
+    }
+
+    public final boolean isIncludeDuplicates() {
+        return includeDuplicates;
+    }
+
+    /**
+     * Sets whether the request waits for the local files scanner before answering. The change
+     * applies to the next call to load.
+     */
+    public final void setWaitForScanner(boolean waitForScanner) {
+        this.waitForScanner = waitForScanner;
+    }
+
+    public final boolean isWaitForScanner() {
+        return waitForScanner;
+    }
+
   private byte[] serialize(LocalItemList<LocalItem> items) {
     try {
       return mapper.writeValueAsBytes(items);
@@ -76,9 +123,19 @@
     uriBuilder.textFilter = super.textFilter;
     uriBuilder.sortOrder = super.sortOrder;
 
-        // Excludes tracks already in the collection and tracks marked as duplicates, and adds
-        // waitForScanner=true as a query parameter.
-        String uri = uriBuilder.filter("inCollection eq false").filter("link.isDuplicate eq false").addParameter("waitForScanner=true").build();
+        // Unless asked otherwise, excludes tracks already in the collection and tracks marked as
+        // duplicates, and adds waitForScanner=true as a query parameter.
+        UriBuilder filtered = uriBuilder;
+        if (!includeInCollection) {
+            filtered = filtered.filter("inCollection eq false");
+        }
+        if (!includeDuplicates) {
+            filtered = filtered.filter("link.isDuplicate eq false");
+        }
+        if (waitForScanner) {
+            filtered = filtered.addParameter("waitForScanner=true");
+        }
+        String uri = filtered.build();
         request(uri, listener, tracksPolicy);
     }
 
